The round-trip tests for personalization settings check only that the values a personalization sets reach the view. They never check that nothing else moves. Applying a personalization to one attribute could change a sibling attribute's flag, settings applied to one module's view could leak into another module's view, and a personalization that sets nothing could still overwrite a view's fetch or updateable settings with defaults. None of this would be caught today. The tests should pin down that a reloaded personalization changes only what it actually carries.

Each round-trip test follows the same pattern. It builds a personalization object, sets one or more values, and writes it through `DefXml.written(...::writeContents)`. It then loads the XML into a second object with `loadXMLContents`, calls `applyPersonalization` on a `DeptView1` taken from a fresh `model.AppModule`, and asserts the values that were set. For the attribute case that means `setUpdateableFlag((byte)0)` on `Loc`, followed by a check that `Loc` reports 0. For the view case it means max fetch size 5, fetch size 7, `FETCH_ALL`, query mode 3 and a retained view link accessor, all checked on the same `vo`.

These checks only look in one direction. They show that what was written arrives. They do not show that what was not written is left alone. A personalization is meant to be a delta over a base definition, so the second property matters just as much. Suppose `applyPersonalization` pushed defaults for every field it knows about. Then a personalization that only names an attribute, or one that sets no fetch options at all, would quietly reset the view. Every current assertion would still pass.

I want to close three gaps, and all of them follow from the file's own job. First, applying a flag to `Loc` must leave another attribute, `Dname`, as it was. Second, a reloaded personalization that carries no values must leave the view's own settings untouched. This holds for the attribute flag and for the five fetch-related settings. Third, settings applied to one module's `DeptView1` must not show up on the `DeptView1` of a second module. The existing comment says each round-trip test takes a fresh module so that settings don't carry over between tests. That claim is currently assumed rather than checked.

For the sibling-attribute check, I record `vo.findAttributeDef("Dname").getUpdateableFlag()` before the personalization is built. After the existing assertion on `Loc`, I assert it again. I store it in an `int`, because the existing `assertEquals(0, ...getUpdateableFlag())` already compares the result against an int. Under the present lines, a `Dname` flag that changed as a side effect would go unnoticed. Under the new lines, the test fails unless `Dname` reads back exactly what it read before.

For the cross-module check in the fetch-settings test, I take a second `DeptView1` from another `connected("model.AppModule")` call. I record its max fetch size, fetch size, fetch mode and query mode before `pDef` is even constructed, and re-read them after the existing assertions on `vo`. Concretely, today `vo` ends with a max fetch size of 5 and nothing else is inspected. With the change, the other view must still report whatever max fetch size it had before, not 5. Likewise it must not report 7 for fetch size unless that was already its own value. I store these as `int` as well. The fetch size getter probably returns a short, given the `(short)7` cast on the setter, and widening it is harmless.

For the empty-personalization cases I add two new tests rather than folding them into the existing ones. This keeps each test's precondition clean. The attribute test reads `Loc`'s current flag, then builds a `PDefAttribute` with only `setName("Loc")`. It round-trips that through `DefXml`, applies it, and expects the original flag back. The view test reads all five settings from a fresh `DeptView1` and round-trips an untouched `PDefViewObject` built on the same `ViewDefImpl`. It applies the result and expects all five unchanged, including `isViewLinkAccessorRetained()` as a boolean.

I considered building a shared helper that snapshots a view's fetch settings into an array. However, the existing tests spell out each getter inline, and an array would make the failure messages less readable. Plain locals match the file better, even though the two view tests repeat four or five getter calls. I also considered comparing the new module's view against `ViewDefImpl` values rather than against a live view. Comparing against a snapshot of a live view taken in the same test is more robust, because it makes no assumption about where defaults come from.

One edge case deserves attention. The fresh-module assumption matters for the new attribute test too. If attribute definitions turned out to be shared across modules, then `Loc`'s flag read at the start could already be 0 from the other test. The new test would still pass, because it compares against the value it read itself, so its expectation does not depend on test order. The same reasoning applies to the empty view test. It compares before against after and never against hard-coded defaults.

The class header comment describes what these tests establish, so it needs to say more. It currently says that settings survive a write and a reload and take effect on a live view. I extend it to say that applying them touches nothing else. Other attributes, views of other modules, and settings the personalization leaves unset all keep their values. I keep the sentence about `connected()` and the in-memory database, and only reflow it.

No existing assertion is loosened or removed. The new checks only add conditions. Nothing outside the test class changes, and no new imports are needed. Every call used is already made in this file in the same form: `findAttributeDef`, `getUpdateableFlag`, the five view getters, `DefXml.written`, `loadXMLContents` and `applyPersonalization`.

@@ -3,9 +3,10 @@
  * personalization files, while a module without one is unchanged. A personalization read from a
  * file rejects changes, and one built at run time rejects usage names the base definition already
  * has. Attribute and view settings of a personalization survive a write through DefXml and a
- * reload, and take effect when applied to a live view. connected() creates each root module with a
- * fresh session on this class's own in-memory database, whose tables are built once before all
- * tests.
+ * reload, and take effect when applied to a live view, touching nothing else: other attributes,
+ * views of other modules, and settings the personalization leaves unset keep their values.
+ * connected() creates each root module with a fresh session on this class's own in-memory
+ * database, whose tables are built once before all tests.
  */
 package oracle.jbo.server;
 
@@ -123,6 +124,8 @@
         // Each round-trip test takes a fresh module, so settings applied here don't carry over
         // between tests.
         ViewObjectImpl vo = (ViewObjectImpl)connected("model.AppModule").findViewObject("DeptView1");
+        // Dname is not named by the personalization, so its flag must read the same afterwards.
+        int dnameFlag = vo.findAttributeDef("Dname").getUpdateableFlag();
         PDefAttribute pAttr = new PDefAttribute();
         pAttr.setName("Loc");
         pAttr.setUpdateableFlag((byte)0);
@@ -134,6 +137,21 @@
         // The flag 0 set on the personalization is read back and shows on the view's attribute
         // after applyPersonalization.
         assertEquals(0, vo.findAttributeDef("Loc").getUpdateableFlag());
+        assertEquals(dnameFlag, vo.findAttributeDef("Dname").getUpdateableFlag());
+    }
+
+    @Test
+    public void attributeWithoutFlagLeavesViewFlag() throws Exception
+    {
+        ViewObjectImpl vo = (ViewObjectImpl)connected("model.AppModule").findViewObject("DeptView1");
+        int locFlag = vo.findAttributeDef("Loc").getUpdateableFlag();
+        PDefAttribute pAttr = new PDefAttribute();
+        pAttr.setName("Loc");
+        PDefAttribute reread = new PDefAttribute();
+        // Only the name is written, so the reloaded personalization has no flag to give the view.
+        reread.loadXMLContents(DefXml.written(pAttr::writeContents));
+        reread.applyPersonalization(vo);
+        assertEquals(locFlag, vo.findAttributeDef("Loc").getUpdateableFlag());
     }
 
     @Test
@@ -141,6 +159,13 @@
     {
         ViewObjectImpl vo = (ViewObjectImpl)connected("model.AppModule").findViewObject("DeptView1");
         ViewDefImpl voDef = ViewDefImpl.findDefObject("model.DeptView");
+        // The same view of a second module is a separate instance, so the settings applied below
+        // must leave it as it was.
+        ViewObjectImpl other = (ViewObjectImpl)connected("model.AppModule").findViewObject("DeptView1");
+        int otherMaxFetchSize = other.getMaxFetchSize();
+        int otherFetchSize = other.getFetchSize();
+        int otherFetchMode = other.getFetchMode();
+        int otherQueryMode = other.getQueryMode();
         PDefViewObject pDef = new PDefViewObject(voDef);
         pDef.setMaxFetchSize(5);
         // Fetch size is a short setting, hence the cast.
@@ -158,5 +183,32 @@
         assertEquals(ViewObjectImpl.FETCH_ALL, vo.getFetchMode());
         assertEquals(3, vo.getQueryMode());
         assertTrue(vo.isViewLinkAccessorRetained());
+        assertEquals(otherMaxFetchSize, other.getMaxFetchSize());
+        assertEquals(otherFetchSize, other.getFetchSize());
+        assertEquals(otherFetchMode, other.getFetchMode());
+        assertEquals(otherQueryMode, other.getQueryMode());
+    }
+
+    @Test
+    public void viewWithoutSettingsLeavesFetchSettings() throws Exception
+    {
+        ViewObjectImpl vo = (ViewObjectImpl)connected("model.AppModule").findViewObject("DeptView1");
+        int maxFetchSize = vo.getMaxFetchSize();
+        int fetchSize = vo.getFetchSize();
+        int fetchMode = vo.getFetchMode();
+        int queryMode = vo.getQueryMode();
+        boolean retained = vo.isViewLinkAccessorRetained();
+        ViewDefImpl voDef = ViewDefImpl.findDefObject("model.DeptView");
+        PDefViewObject empty = new PDefViewObject(voDef);
+        PDefViewObject reread = new PDefViewObject(voDef);
+        // Nothing is set before the write, so the reloaded personalization must not overwrite any of
+        // the view's own fetch settings.
+        reread.loadXMLContents(DefXml.written(empty::writeContents));
+        reread.applyPersonalization(vo);
+        assertEquals(maxFetchSize, vo.getMaxFetchSize());
+        assertEquals(fetchSize, vo.getFetchSize());
+        assertEquals(fetchMode, vo.getFetchMode());
+        assertEquals(queryMode, vo.getQueryMode());
+        assertEquals(retained, vo.isViewLinkAccessorRetained());
     }
 }
